The five steps that time their own animation (the Lottie reaction, the game layout slide, the overlay's drop-in and rise-out, and the gif exit) each run for a fixed time written into the step. A screen that wants a slower entrance or a quicker exit has no way to ask for it. Whoever builds such a task should be able to choose its run time in milliseconds. Tasks built as they are today must keep their present times. A run time that is not positive, or one given to any other step, should be refused when the task is built.

A ViewTask today carries two things, the step number in type and that step's state in payload. Five steps also decide how long an animation lasts, and each does so with a literal of its own. The reaction row sets config.duration to 7000L, the game layout slide passes 3000L to animateTo, the overlay's exit and entrance both call setDuration(300), and the gif exit calls setDuration(400). Nothing the builder of a task supplies reaches any of those numbers.

That matters because the right time depends on where the step is used, and the builder is the one who knows that. ReactionOverlay posts step 5 for itself, and AutoHideListener posts step 15 after a delay of 6000 ms. If either wants a calmer or a snappier movement, the only route now is to change the literal here, which changes it for every user of that step.

I want the time to travel with the task. The natural spot is a second constructor that takes payload and step in the familiar order and the milliseconds last. The existing two-argument constructor stays as it is for callers and fills in the step's usual time, so everything that builds tasks today, such as GameHandler with step 3 or CallbackRouter with step 20, compiles untouched and gets the same animation.

Putting the time into the payload classes is the other obvious route, since payload already holds a step's state. I decide against it because the five steps use different payload types, so the same option would have to be repeated in several classes. The time is also a property of this one run of the step, not of the overlay or the gif. A speed factor would be a third way, but a caller would then need to know the built-in time to work out the result, while plain milliseconds say what happens.

The usual times need a single home, otherwise each step would have to ask whether a time was given and fall back to its own literal. A small private lookup from step number to milliseconds does that: 3000 for step 3, 300 for steps 4 and 5, 400 for step 15 and 7000 for step 20. Every other number gives a marker value of minus one, meaning that the step has no time to choose. Both constructors consult the same lookup, and the steps themselves simply read the stored value.

Take the gif exit as an example. A task built with a listener and step 15 runs its exit for 400 ms under the present lines, and there is no way to write anything else. Under the new lines the same construction looks up 400 and passes it to setDuration, so the result is identical. Built with the listener, 15 and 800L, the task stores 800, and whichever exit is picked runs for 800 ms, with code 12 still going to the end listener.

The overlay shows the same thing at both ends. Step 5 drops it in over 300 ms and step 4 lifts it out over 300 ms. With 600L given to a step 5 task the drop takes 600 ms, while a step 4 task built separately without a time still takes 300. I think that independence is right, because each task starts one movement, and a slow entrance does not imply a slow exit. A caller who wants both slow has to say so on both tasks.

Bad values deserve a decision. ObjectAnimator throws on a negative duration, but in these steps that would happen inside a try block, so it would end up as a crash report long after the mistake and the view would simply not move. Zero is less clear: an ObjectAnimator would jump to its end, but what the Lottie loader or animateTo makes of zero would still have to be checked. Refusing anything that is not positive gives one rule for all five steps, and doing it in the constructor puts the exception in the code that made the error.

The same reasoning applies to a time given to a step that has none. Ignoring it quietly would leave someone wondering why a value has no effect, so I prefer an IllegalArgumentException naming the step. This can only hit code that uses the new constructor, so nobody building tasks today meets it. Steps that play a ready-made Animation belong to this group as well, because the Animation object brings its own time, and overriding that would alter an object the step may not own.

The type and payload fields stay public and final as they are, since follow-up code such as CallbackHandler gets hold of the task and probably reads them. The new value can be private, because only the steps in this class need it. The follow-ups created from these steps still receive this same task and the same codes, so their part of the sequence does not shift, apart from starting later or earlier along with the animation that triggers them.

Several comments state the fixed times as fact: 7000 ms for the reaction, 3000 ms for the slide, 300 ms for each overlay movement and 400 ms for the gif exits. With a selectable time those become false, so they have to speak of the task's run time and leave the numbers to the lookup. The constructor comment should also say that the shorter form uses the default, and the longer one should name the steps that accept a time.

A test can pin most of this down without a screen. Building a task for each of steps 3, 4, 5, 15 and 20 with 1L should succeed, while 0L and minus one should throw for each of them. Building step 17, step 29 or a negative step with 500L should throw too, and building those same steps without a time should still work. With an animator in reach, a step 4 or step 5 task should show a duration of 300 by default and 600 when 600L is given, which guards both the lookup and its use.

@@ -77,9 +77,58 @@
     public final int type; public final Object payload;
 
     /**
-     * Arguments come as payload first and then step, the reverse of the field order.
+     * Marks a step whose run time cannot be chosen.
      */
-    public ViewTask(Object payload, int step) { this.type = step; this.payload = payload; }
+    private static final long NO_DURATION = -1L;
+
+    /**
+     * Run time in milliseconds of the animation this step starts, or NO_DURATION for a step that
+     * does not time an animation itself.
+     */
+    private final long durationMs;
+
+    /**
+     * Arguments come as payload first and then step, the reverse of the field order. A step that
+     * times its own animation runs it for the default time.
+     */
+    public ViewTask(Object payload, int step) { this.type = step; this.payload = payload; this.durationMs = defaultDuration(step); }
+
+    /**
+     * Builds a task whose animation runs for durationMs milliseconds instead of the default. Only
+     * steps 3, 4, 5, 15 and 20 accept a run time; any other step, or a run time that is not
+     * positive, throws IllegalArgumentException here rather than when the task runs.
+     */
+    public ViewTask(Object payload, int step, long durationMs) {
+        if (defaultDuration(step) == NO_DURATION) {
+            throw new IllegalArgumentException("Step " + step + " does not take a duration");
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        this.type = step;
+        this.payload = payload;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Default run time of each step that times its own animation. Steps that play a ready-made
+     * Animation keep that animation's own time and so count as NO_DURATION.
+     */
+    private static long defaultDuration(int step) {
+        switch (step) {
+            case 3:
+                return 3000L;
+            case 4:
+            case 5:
+                return 300L;
+            case 15:
+                return 400L;
+            case 20:
+                return 7000L;
+            default:
+                return NO_DURATION;
+        }
+    }
 
     /**
      * Step 20: springs the existing views to their slots, builds a new reaction row holding the
@@ -137,15 +186,15 @@
             else if ("cryemoji".equals(state.emojiName)) { filename = "cryemoji.zip"; scale = 2f; }
             else if ("clap".equals(state.emojiName)) { filename = "clapping_hands.zip"; scale = 2.5f; }
             else { filename = state.emojiName.startsWith("http") ? state.emojiName : UiUtils.getSessionToken() + "/img" + state.emojiName; scale = 1f; }
-            // The animation runs for 7000 ms with a right margin of 50, and its callback carries
-            // this task, the new row and code 14.
+            // The animation runs for this task's run time with a right margin of 50, and its
+            // callback carries this task, the new row and code 14.
             ViewConfig config = ViewConfig.create();
             config.activity = ((GameOverlayController) state.animator).activity;
             config.container = container;
             config.tag = filename;
             config.width = state.size;
             config.height = state.size;
-            config.duration = 7000L;
+            config.duration = durationMs;
             config.scale = scale;
             config.rightMargin = 50;
             config.callback = new ActionCallback(this, reactionView, 14);
@@ -254,18 +303,18 @@
                     startPoint.x = screenSize.x;
                     startPoint.y = Math.round(gameLayout.getY());
                     // End x centers the layout: with a screen width of 1080 and a layout width of
-                    // 600, 540 - 300 = 240; y stays the same, so the 3000 ms move is purely
-                    // horizontal.
+                    // 600, 540 - 300 = 240; y stays the same, so the move is purely horizontal. It
+                    // lasts for this task's run time.
                     endPoint.x = (screenSize.x / 2) - gameLayout.getMeasuredWidth() / 2;
                     endPoint.y = startPoint.y;
-                    ((LiveGiftAnimator) gameHandler.primary).animateTo(gameLayout, startPoint, endPoint, new TaskCallback(this, 3, startPoint, endPoint), 3000L, false, 0.5f, 50f, null, null);
-                } catch (Exception e) {
-                    CrashReporter.instance.report(e, true);
-                }
-                break;
-            }
-            // Step 4: over 300 ms, moves the overlay to minus its own height, which puts it fully
-            // above the top edge; code 9 goes to the end listener.
+                    ((LiveGiftAnimator) gameHandler.primary).animateTo(gameLayout, startPoint, endPoint, new TaskCallback(this, 3, startPoint, endPoint), durationMs, false, 0.5f, 50f, null, null);
+                } catch (Exception e) {
+                    CrashReporter.instance.report(e, true);
+                }
+                break;
+            }
+            // Step 4: over this task's run time, moves the overlay to minus its own height, which
+            // puts it fully above the top edge; code 9 goes to the end listener.
             case 4:
                 try {
                     AppUtils.markStep(116);
@@ -273,7 +322,7 @@
                     // must be a ViewTask whose payload is a ReactionOverlay.
                     RelativeLayout overlay = (RelativeLayout) ((ReactionOverlay) ((ViewTask) ((ActionListener) payload).owner).payload).target;
                     ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "y", new float[]{-overlay.getMeasuredHeight()});
-                    animator.setDuration(300);
+                    animator.setDuration(durationMs);
                     animator.addListener(new ActionListener(this, 9));
                     animator.start();
                 } catch (Exception e) {
@@ -281,7 +330,8 @@
                 }
                 break;
             // Step 5: centers the overlay horizontally, parks it just above the top edge, shows it
-            // and drops it to vertical center in 300 ms; code 10 goes to the end listener.
+            // and drops it to vertical center over this task's run time; code 10 goes to the end
+            // listener.
             case 5: {
                 ReactionOverlay overlay = (ReactionOverlay) payload;
                 Point screenSize;
@@ -300,7 +350,7 @@
                     overlayLayout.setY(-overlayLayout.getMeasuredHeight());
                     overlayLayout.setVisibility(View.VISIBLE);
                     ObjectAnimator animator = ObjectAnimator.ofFloat(overlayLayout, "y", new float[]{(screenSize.y / 2) - overlayLayout.getMeasuredHeight() / 2});
-                    animator.setDuration(300);
+                    animator.setDuration(durationMs);
                     animator.addListener(new ActionListener(this, 10));
                     animator.start();
                 } catch (Exception e) {
@@ -448,9 +498,9 @@
                     } else {
                         objectAnimator = ObjectAnimator.ofFloat(listener.gif, "y", new float[]{-listener.gif.getLayoutParams().height});
                     }
-                    // Each of the three exits runs for 400 ms and hands code 12 to the end
-                    // listener.
-                    objectAnimator.setDuration(400);
+                    // Each of the three exits lasts for this task's run time and hands code 12 to
+                    // the end listener.
+                    objectAnimator.setDuration(durationMs);
                     objectAnimator.addListener(new ActionListener(this, 12));
                     objectAnimator.start();
                 } catch (Exception e) {
